The hobby tag layout lets a user check any number of tags: every tap flips the tag and restyles it, with nothing to stop the count growing. Screens such as the hobby guide often need to cap how many interests may be chosen. Today each caller would have to undo the toggle inside its click callback, after the tag object and its view have already changed. The layout should be able to enforce an optional maximum number of checked tags. It should refuse a tap that would exceed it and let the screen know, so it can tell the user why.

Today `onClick` pulls the `UserHobbyTag` out of the view's tag and inverts `isChecked` at once. It restyles the `TextView` with either the tag's own `type` or -1, then hands the tag to `listener`. There is no condition anywhere in that path that can stop the flip. Every tap on an unchecked tag checks it, whatever is already checked in `tags`. The layout has no notion of how many selections are acceptable.

That matters because the mutation happens on the caller's own objects. `setTags` keeps the caller's list by reference, so `tag.isChecked` is the state the hobby guide fragment reads back. By the time `onTagClick` fires, the flag has flipped and the view has been restyled. A fragment that wanted to enforce a limit would have to flip it back and restyle the view itself, duplicating the styling rule that lives here. It would also risk a visible flicker. The rule belongs where the toggle happens.

So I want an optional cap, stored as an int where 0 or less means unlimited. Zero is the field's natural default, so every existing caller keeps today's behaviour without doing anything. I expose it through a setter and a getter rather than a public field. This lets me document the semantics in one place, and the value is an option, not a callback slot. The existing `listener` field is public and set directly by the fragment, so the new notification slot follows that same pattern.

The check goes at the top of `onClick`, before the flip. If the tag is currently unchecked, and a positive limit is set, and the number of checked tags is already at or above it, the tap is refused. The tag stays unchecked, its view is not restyled, and the method returns. Unchecking is never blocked, because it can only bring the count down. The count is taken by walking `tags` and counting `isChecked`, which includes tags that arrived already checked through `setTags`. That is the honest count of what the user has selected. The lists here are a handful of tags per category, so a linear walk per tap costs nothing worth caching.

What the caller hears on a refused tap is the design choice that needs care. I considered still calling `onTagClick` with the unchanged tag. The fragment probably reacts to that callback by reading `isChecked` and updating its own selection state. A call where nothing changed would be misleading and could double-count. Adding a method to `OnTagClickListener` is out, because the hobby guide fragment implements that interface and would stop compiling. So I add a separate nested interface whose method receives the refused tag and the limit in force. A screen can then show a message like "at most 3". It lives in its own nullable public field, and when it is unset a refused tap is silently ignored.

Lowering the limit below the current count is an edge case. Say four tags are checked and the limit becomes 2. I do not uncheck anything, because silently discarding user choices is worse than temporarily exceeding the cap. Further checks are refused until the user unchecks enough tags to drop below the limit. Unchecking from four to three still leaves three at or above two, so checks stay blocked until only one is checked. The setter's comment says this explicitly.

For an example, take a limit of 3 with tags A, B and C checked and D unchecked. Under the present lines a tap on D sets `D.isChecked` to true and styles it with `D.type`, and `listener` receives D, leaving four checked. Under the new lines, `countCheckedTags()` returns 3, which is `>= 3`. D stays false and unstyled, `limitListener` receives D and 3, and `listener` is not called. A tap on B in that same state passes the guard because B is checked. B flips to false, is restyled with -1 and is forwarded as before, leaving two checked. With the limit left at 0, every tap behaves exactly as it does now.

Besides `onClick`, the class header comment describes `onClick` as always changing the tag and forwarding it to the listener. That is no longer true when a limit refuses the tap, so it needs a sentence about the cap. The constructor sets the default explicitly next to `selectable = true`, which keeps initialisation readable in one spot. `setTags` needs no change, since the count is computed at tap time from whatever list is current.

A test should pin down several things. With no limit, toggling is unchanged. At the limit, an unchecked tag stays unchecked and keeps its style, only the limit callback fires, and it reports the configured maximum. A checked tag can always be unchecked at the limit. Tags that come in checked through `setTags` count toward the cap. After lowering the limit below the current count, nothing gets unchecked but new checks are refused.

@@ -1,7 +1,9 @@
 /*
  * Lays out one inflated tag view per UserHobbyTag in a centered line-breaking layout and toggles a
  * tag's checked flag when its view is tapped. setTags builds the views from the list. onClick
- * changes the tag object itself, restyles its view and forwards the tag to the listener.
+ * changes the tag object itself, restyles its view and forwards the tag to the listener. When a
+ * maximum number of checked tags is set, a tap that would exceed it leaves the tag unchanged and
+ * is reported to the limit listener instead.
  */
 package unnamed;
 
@@ -24,15 +26,47 @@
         void onTagClick(UserHobbyTag tag);
     }
 
+    public interface OnTagLimitListener {
+        void onTagLimitReached(UserHobbyTag tag, int maxChecked);
+    }
+
     protected boolean selectable;
     private int itemLayoutId = R.layout.layout_hobby_tag;
     protected List<UserHobbyTag> tags;
     public OnTagClickListener listener;
+    // Called instead of listener when a tap would check more tags than maxChecked allows.
+    public OnTagLimitListener limitListener;
+    // Upper bound on checked tags; 0 or less means no limit.
+    private int maxChecked;
 
     public HobbyTagLayout(Context context) {
         super(context);
         tags = new ArrayList<UserHobbyTag>();
         selectable = true;
+        maxChecked = 0;
+    }
+
+    /**
+     * Limits how many tags may be checked at once. A value of 0 or less removes the limit.
+     * Tags that are already checked stay checked when the limit is lowered below their count;
+     * only further checks are refused.
+     */
+    public final void setMaxChecked(int max) {
+        maxChecked = max;
+    }
+
+    public final int getMaxChecked() {
+        return maxChecked;
+    }
+
+    private int countCheckedTags() {
+        int count = 0;
+        for (UserHobbyTag tag : tags) {
+            if (tag.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setTags(List<UserHobbyTag> values) {
@@ -68,6 +102,13 @@
     @Override
     public final void onClick(View v) {
         UserHobbyTag tag = (UserHobbyTag) v.getTag();
+        // Checking one more tag past the limit is refused; unchecking is always allowed.
+        if (!tag.isChecked && maxChecked > 0 && countCheckedTags() >= maxChecked) {
+            if (limitListener != null) {
+                limitListener.onTagLimitReached(tag, maxChecked);
+            }
+            return;
+        }
         tag.isChecked = !tag.isChecked;
         Context context = getContext();
         // Cast without a check, so the item layout must inflate a TextView.
